The frame-rate monitor can only report a tag's rate once, by stopping it. A screen that wants a rate every few seconds for as long as it stays open must stop and restart its tracker each time. Frames between the stop and the next start are lost. The rate also drifts into a long-run average that hides a recent stall. I want a way to read a running tracker's rate over the time since the last reading, without stopping it. It should use the same return conventions as stopping. Stopping must still report the average over the whole tracking period.

Today a tracker holds one start time and one frame counter. The start time is set when the pre-draw listener is registered in attach, and the counter is bumped once per onPreDraw. The only public way to get a number out is stopTracking. It detaches the listener, removes the tag from the static map and divides the frame count by the elapsed seconds in getFps. Measuring and finishing are one operation, so any caller that wants periodic readings must stop and start again.

Stopping and restarting has real costs beyond being awkward. Between the removal and the next startTracking, a pre-draw pass can happen with no listener registered, and that frame is never counted. Each restart also allocates a new tracker and listener and touches the view's ViewTreeObserver twice. The alternative of never stopping and relying on the average is no good for a stall monitor. After a minute of smooth drawing, a two-second freeze barely moves a whole-period average.

What I want is a second, rolling window inside each tracker that runs beside the whole-period totals. Each frame bumps both counters. A sample computes the rate for the window, then starts a new window at the moment the sample was taken. The totals stay untouched, so stopTracking still returns exactly what it returns today for a caller that never samples. A caller that samples also gets the whole-period average at stop time.

I considered resetting startTime and frameCount in the sample itself, which would need only one pair of fields. But then the number stopTracking returns would quietly change meaning for anyone who had sampled, from "since start" to "since last sample". A separate window pair keeps the two readings independent, and costs two longs per tracker.

The division itself should not be written twice. getFps today turns elapsed milliseconds into seconds as a float, casts the quotient to int and clamps anything not positive to 0. Its comment spells out the 0 ms cases: NaN cast to 0, Infinity cast to Integer.MAX_VALUE. I want the window reading to behave identically, so I pull that arithmetic into a small static helper in FpsTracker. It takes a frame count and two timestamps. The explanatory comment moves with it, since that is where the behaviour now lives. getFps becomes a call to the helper with frameCount, startTime and the current time, which gives the same results as now.

For the window reading I take System.currentTimeMillis() once. I use that single value both as the end of the finished window and as the start of the next one. If I read the clock twice, the milliseconds between the reads would belong to no window, and over many samples the readings would slowly undercount time. The window counter is reset to 0 at the same moment.

The public entry point sits next to stopTracking and mirrors its contract. It returns -1 when no tracker exists at all and 0 for a null or blank tag or for a tag that is not being tracked. Otherwise it returns the rate over the current window. Unlike stopTracking, it leaves the tracker in the map and the listener registered. I do the size check, the tag check and the lookup inside one synchronized block on the class lock. The map is shared across threads, and I see no reason to copy the unlocked size read that stopTracking does. The results are the same either way for a caller on the UI thread.

Threading needs a note. frameCount and the new window counter are incremented on the UI thread by the listener. The sample resets the window counter, so it must also run on the UI thread, or an increment could be lost between the read and the reset. The javadoc says so, as the existing methods do. The class lock protects only the map, not the tracker's counters, which is the current arrangement too.

An example: a tag is started and 120 frames are drawn over 2500 ms. Today the caller's only option is stopTracking, which gives 120 / 2.5 = 48 and ends tracking. With the new reading, a sample at that point also gives 48, and tracking continues. Over the next 1000 ms, 30 frames are drawn, perhaps because of a stall. A second sample gives 30 / 1.0 = 30, which shows the slowdown clearly. If stopTracking is then called, it sees 150 frames over 3500 ms, which is 42.857, and the int cast makes it 42. That is exactly what it would have said had no sample ever been taken.

Edge cases follow from the shared helper. A sample in the same millisecond as attach sees 0 frames over 0 ms, which is NaN, and returns 0. Two samples in the same millisecond with no frame between them also give 0. If a frame does land between two same-millisecond samples, the result is Integer.MAX_VALUE, the same quirk getFps already documents, and I keep it rather than change the rules for one path only. When attach starts the tracker, the window start is set to the same value as startTime, so the first sample covers exactly the same span as a stop at that moment would.

Nothing a caller relies on changes. startTracking and stopTracking keep their signatures, return values and order of checks. getFps returns the same numbers. The only visible change is one new public static method. The class comment gets a sentence about sampling so it stays accurate about what the monitor offers. The onPreDraw comment is updated because each frame now counts toward both the totals and the window.

A test should pin down several things. On an unknown tag the new reading returns 0. With no trackers at all it returns -1. On a blank tag it returns 0. After a sample, the tag is still tracked, so a duplicate startTracking is still ignored and a later stopTracking returns a positive rate rather than 0. With a controlled frame count, a sample taken after a first sample counts only the frames since that first one. The whole-period figure from stopTracking is unaffected by any number of samples taken in between.

@@ -8,7 +8,8 @@
 
 /**
  * Measures frame rate per tag by counting pre-draw passes on an anchor view. The static map is
- * shared across threads and guarded by the class lock.
+ * shared across threads and guarded by the class lock. A running tracker can also be sampled for
+ * the rate since its previous sample without stopping it.
  */
 public class FpsMonitor {
     private static HashMap<String, FpsTracker> trackers = new HashMap<String, FpsTracker>();
@@ -77,12 +78,39 @@
     }
 
     /**
+     * Get FPS of a tag measured since its previous sample (or since tracking started) and keep
+     * tracking. This method should run on UI thread.
+     *
+     * @param tag identifier of this tracker
+     * @return fps
+     */
+    public static int sampleTracking(String tag) {
+        // Same return values as stopTracking: -1 when no tracker exists at all, 0 for a blank or
+        // unknown tag, and otherwise the rate over the current sampling window. The tracker keeps
+        // running and its whole-period totals are left as they are.
+        synchronized (FpsMonitor.class) {
+            if (trackers.size() <= 0) {
+                return -1;
+            }
+
+            if (tag == null || tag.trim().length() == 0) {
+                return 0;
+            }
+
+            FpsTracker tracker = trackers.get(tag);
+            return tracker == null ? 0 : tracker.sampleFps();
+        }
+    }
+
+    /**
      * Tracker which handles tracking job.
      *
      */
     private static class FpsTracker {
         private long startTime;
         private long frameCount;
+        private long windowStartTime;
+        private long windowFrameCount;
         private WeakReference<View> view;
         private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
@@ -92,11 +120,30 @@
          * @return fps
          */
         public int getFps() {
+            return computeFps(frameCount, startTime, System.currentTimeMillis());
+        }
+
+        /**
+         * Get the FPS since the previous sample and start a new sampling window. This method
+         * should run on UI thread.
+         *
+         * @return fps
+         */
+        public int sampleFps() {
+            // One clock reading ends this window and starts the next, so no time falls between.
+            long now = System.currentTimeMillis();
+            int fps = computeFps(windowFrameCount, windowStartTime, now);
+            windowFrameCount = 0;
+            windowStartTime = now;
+            return fps;
+        }
+
+        private static int computeFps(long frames, long fromMillis, long toMillis) {
             // For example, 120 frames over 2500 ms gives 120 / 2.5 = 48 fps. With 0 ms elapsed, 0
             // frames gives NaN, which casts to 0, and any frames give Infinity, which casts to
             // Integer.MAX_VALUE.
-            float second = (System.currentTimeMillis() - startTime) / 1000.0f;
-            int fps = (int) (frameCount / second);
+            float second = (toMillis - fromMillis) / 1000.0f;
+            int fps = (int) (frames / second);
             return fps <= 0 ? 0 : fps;
         }
 
@@ -114,9 +161,10 @@
 
                     @Override
                     public boolean onPreDraw() {
-                        // Each pre-draw counts as one frame. Returning true lets the draw go
-                        // ahead.
+                        // Each pre-draw counts as one frame, both for the whole period and for
+                        // the current sampling window. Returning true lets the draw go ahead.
                         frameCount++;
+                        windowFrameCount++;
                         return true;
                     }
                 };
@@ -126,6 +174,7 @@
                     anchor.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
                 }
                 startTime = System.currentTimeMillis();
+                windowStartTime = startTime;
             }
         }
 
